The theme detail header only shows correct details the first time it is filled. If one theme has no author, the author row stays hidden for every later theme. The rating bar likewise never returns once hidden, and a rating that is not a number leaves the previous theme's stars on screen. A size that is not a number makes bind throw, so the header is left half filled.

Each bind should show only what belongs to the given theme. An unreadable rating should hide the bar, and an unreadable size should count as zero, as a missing one does.

The root of the problem is that bind treats visibility as a one-way switch. When the decoded author is null or blank it sets detailView to GONE, and the existing comment admits that nothing shows the row again. The rating branch has the same shape: a null string hides ratingBar, while the other branch only calls setRating. Whatever an earlier theme hid stays hidden for the life of the view.

The catch around the rating adds a second kind of leftover. Float.valueOf throws on text that is not a number, the stack trace is printed, and the bar keeps its previous value. Suppose the first theme has ranking 4.5 and the next one decodes to "abc". Today the second theme appears with four and a half stars, which is worse than no rating at all, because it looks like real data. There is also the expression detail.getRanking() + "", which turns a null reference into the text "null" if the getter returns an object, so a missing rating may well arrive through this catch and not through the null check.

The size is the harsher case. Missing or empty text becomes "0.0", but anything else goes straight to Float.parseFloat with no guard. With "unknown" in that field, bind throws a NumberFormatException after the name and author have been set and before the size and rating are touched. The header is then a mix of two themes, and the exception reaches the caller. The text "NaN" gets through parseFloat but fails one step later, since the BigDecimal constructor rejects it with the same exception type.

ThemeShopV6DetailActivity holds this layout in a field, so the same instance is probably bound more than once, for example as fresher details arrive. That makes it worth having bind define the complete state of the two optional parts every time. The alternative is a reset step that makes everything visible and clears the stars before filling. I decide against it because it duplicates the knowledge of which parts are optional, and a parse failure after the reset would still need its own answer. Setting the visibility where the value is judged keeps the decision in one spot.

For the author, I compute one boolean from the same null and trim test and use it to choose VISIBLE or GONE. With "Ann" followed by three spaces and then "Bob", the row today goes shown, hidden, hidden; afterwards it goes shown, hidden, shown. The themeAuthor field still receives exactly the decoded value, null included, because ThemeAuthorClickListener keeps a reference to this layout and probably reads the name from it.

For the rating, a successful parse sets the stars and then makes the bar visible, and the catch hides the bar before printing the trace. Hiding fits better than resetting to zero stars, since zero would claim a poor score and the null branch already hides the bar when no rating is available. A visible consequence is that an unreadable rating on the very first bind now removes the bar too, where before it stayed in its initial state. The task asks for that, and it makes missing and malformed ratings look alike.

The size conversion moves into a private static method that takes the decoded text and gives back megabytes. Parsing and rounding sit inside one try, so "unknown", a lone space and "NaN" all end at zero, matching how null and empty text are already handled. I keep the float arithmetic, the two decimals and the half-up rounding, because ordinary sizes must not change: "1572864" gives 1.5 under both the present and the new lines, and null gives 0.0 under both. Only NumberFormatException is caught there, as it is the one failure that bad text can cause, and the trace is printed in the same way as for the rating.

One assumption still has to be checked in the layout resource: that the author row and the rating bar begin visible. If either were declared hidden there, a good value would now reveal it, which I think is the sensible result anyway. A null detail remains a no-op, and I write that into the description of bind so it is not mistaken for a way to clear the header.

A test should bind one instance repeatedly. It should pin the author row returning after a blank author, the bar returning after an unreadable rating with the new value set, and no stars surviving from an earlier theme. For sizes it should cover null, empty text, "unknown", "NaN" and "1572864", and confirm that the rating is still filled in after a bad size.

@@ -1,7 +1,8 @@
 /*
  * A header for a theme's detail page: bind fills the name, author line, size and rating from a
  * ThemeDetail, decoding each field with NetworkUtil.decode first. Taps on the author row go to a
- * ThemeAuthorClickListener that is built with this layout.
+ * ThemeAuthorClickListener that is built with this layout. Each bind replaces what the one before
+ * it showed, so one header can serve several themes in turn.
  */
 package com.nd.hilauncherdev.shop.widget;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 
 public class ThemeDetailInfoLayout extends LinearLayout {
+    private static final float BYTES_PER_MB = 1024 * 1024;
+
     private TextView nameView;
     private TextView infoView;
     private RatingBar ratingBar;
@@ -46,42 +49,57 @@
      */
     String themeAuthor = "";
 
+    /**
+     * Fills the header from the given detail. The author row and the rating bar are shown or
+     * hidden anew each time. A null detail leaves the header as it is.
+     */
     public final void bind(ThemeDetail detail) {
         if (detail != null) {
             nameView.setText(NetworkUtil.decode(detail.getName()));
             themeAuthor = NetworkUtil.decode(detail.getOwnerName());
             String format = String.format(getContext().getResources().getString(R.string.shop_detail_author), themeAuthor);
-            // A blank author hides the author row, but nothing here shows the row again if a later
-            // bind has an author.
-            if (themeAuthor == null || "".equals(themeAuthor.trim())) {
-                detailView.setVisibility(View.GONE);
-            }
+            // A blank author hides the author row; any other author shows it, also after a bind
+            // that hid it.
+            boolean hasAuthor = themeAuthor != null && !"".equals(themeAuthor.trim());
+            detailView.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
             infoView.setText(format);
-            float mSize;
-            String sizeString = NetworkUtil.decode(detail.getOwnerIcon());
-            // The size is read from the owner-icon field as a byte count; a missing value counts
-            // as zero, and non-numeric text makes parseFloat throw out of bind.
-            if (sizeString==null||"".equals(sizeString)) {
-            	sizeString="0.0";
-            }
-            mSize =Float.parseFloat(sizeString);
-            // byte转换为MByte，保留两位小数
-            float mBytesSize = mSize / (1024 * 1024);
-            BigDecimal bd = new BigDecimal(mBytesSize);
-            mSize  = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            // The size is read from the owner-icon field as a byte count.
+            float mSize = toMegabytes(NetworkUtil.decode(detail.getOwnerIcon()));
 
             sizeView.setText(String.format(ShopUtils.getString(R.string.shop_theme_size), String.valueOf(mSize)));
             String abcString = NetworkUtil.decode(detail.getRanking() + "");
             try {
-                // A rating that is not a number is caught below and leaves the bar as it was.
+                // A missing rating hides the bar, and so does one that is not a number, which is
+                // caught below; the stars of an earlier theme must not stay on screen.
                 if (abcString == null) {
                     ratingBar.setVisibility(View.GONE);
                 } else {
                     ratingBar.setRating(Float.valueOf(abcString));
+                    ratingBar.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                ratingBar.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns a byte count into megabytes with two decimals. Text that is missing or not a number
+     * counts as zero.
+     */
+    private static float toMegabytes(String byteCount) {
+        if (byteCount == null || "".equals(byteCount)) {
+            return 0f;
+        }
+        try {
+            // byte转换为MByte，保留两位小数
+            float mBytesSize = Float.parseFloat(byteCount) / BYTES_PER_MB;
+            BigDecimal bd = new BigDecimal(mBytesSize);
+            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 }
